When uploading ticket logs keeps failing, or the server keeps sending back ids to resend, the service retries every two minutes with no end. The wake-up alarm stays armed and hits the server indefinitely until one of the activities happens to start the service again and an upload finally goes through. This wastes battery and traffic, and it can hammer a server that is already rejecting the data.

Retrying should stop after a bounded number of consecutive attempts. Arming the service again from the app should then begin a fresh series of retries. Logs that have not been sent must stay pending.

Today `start(context, immediate)` arms a repeating `RTC_WAKEUP` alarm with `INTERVAL_MILLIS`, which is 120000 ms. Each firing runs `onHandleIntent`. That method computes `needRetry` and calls `stop(context)` only when `needRetry` is false. `needRetry` becomes true whenever the request fails (`!success`) or the server reports ids to resend (`result.hasResendId()`). Neither condition is bounded. If the server is down, or it keeps listing the same ids, the alarm fires every two minutes forever and wakes the device each time. The only thing that changes the schedule is another call to `start`, which merely re-arms the same alarm. The retries never give up on their own.

What I want is a cap on consecutive runs that still need a retry. When the cap is reached, the service cancels its own alarm the same way it does when there is nothing left to send. A later `start(context, immediate)` from any screen begins counting again. Many activities call `start(..., true)` when a ticket is used or viewed, and the home screen calls `start(..., false)`. In practice a user returning to the app resumes uploading, so giving up after a while does not strand the logs.

The counter has to survive between runs. `IntentService` stops itself once its queue is empty, so a field would not work. The alarm's `PendingIntent` is created with `FLAG_IMMUTABLE` and is rebuilt identically so that `stop` can cancel it, so I cannot carry the count in intent extras either. Changing that intent would also risk breaking the equality that `stop` relies on. A small private `SharedPreferences` file, named after `SERVICE_NAME`, is the simplest durable place. It is a new file holding one int, so it touches no existing stored format and nothing a server depends on. `Context.getSharedPreferences` is plain platform API. The only new import is `android.content.SharedPreferences`.

I considered exponential backoff, where the interval grows after each failure. That would mean replacing `setRepeating` with one-shot alarms re-armed from inside `onHandleIntent`, which changes how `start` and `stop` fit together. A fixed interval with a bounded number of attempts keeps the existing alarm model intact, and the change stays small.

On when to count. I increment only when a run reaches the end of the upload attempt with `needRetry` true. The offline early return deliberately returns without stopping, and I leave that alone. Being offline is not a failed upload, and counting it would make the service give up during a train ride or similar dead zone. A run that needs no retry resets the counter and stops, as it does now. The empty-uuid path stops without touching the counter. That is harmless, because the counter only matters while the alarm is armed, and `start(context, immediate)` resets it anyway.

The reset lives in `start(context, immediate)`, before the alarm is armed. That matches "arming starts a fresh series". The one-shot `start(context)` does not reset. It runs a single upload that shares the counter with any armed alarm, so a failed one-shot run counts toward the same budget. That seems right, since it hits the same server with the same data.

For the cap I pick `MAX_RETRY_ATTEMPTS` of 30. At 120000 ms per firing that is about an hour of retrying, long enough to ride out a short outage. The check is `retryCount >= MAX_RETRY_ATTEMPTS` after incrementing, so the run that brings the count to 30 is the one that gives up. When it gives up, it resets the counter to 0 before calling `stop`. That way a stale 30 is never left behind for a one-shot run to trip over.

Giving up must not lose data. On a failed request the transaction is never marked successful, so `endTransaction` rolls back and the pending rows stay as they were. On success with resend ids, `updateWithResendIds` is committed first and probably flags those rows for the next send. Either way the next armed series picks them up. The class header comment says retries continue "until an upload leaves nothing to resend". That becomes false, so I amend it to mention the cap. I also describe the counter and its reset at the new constant.

An example: the server returns a failure on every call. Under the present lines, run 1, run 2, run 30 and run 300 all set `needRetry` true and return without stopping, so the alarm keeps firing every 120000 ms indefinitely. Under the new lines, run 1 stores a count of 1 and the alarm stays armed. Run 29 stores 29. Run 30 computes 30, which is `>= 30`, so it resets to 0 and calls `stop`. A second example: two failing runs followed by a success with no resend ids. Now this stops on the third run. With the change it also stops on the third run, and the stored count of 2 is reset to 0.

A test should cover several things. After `start(context, true)`, the stored count is 0. Driving `onHandleIntent` with a failing `SendLogsApi` 29 times leaves the alarm armed and the count at 29, and the 30th run cancels the alarm and leaves the count at 0. An offline run leaves the count unchanged. A successful run without resend ids resets the count. Calling `start(context, true)` after the service gave up arms the alarm again with a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending used and viewed ticket logs and retries on a repeating alarm until an upload
- * leaves nothing to resend. start(context, immediate) arms the alarm, and each firing runs
- * onHandleIntent. onHandleIntent cancels the alarm itself once no retry is needed or no uuid is
- * stored.
+ * leaves nothing to resend, or until MAX_RETRY_ATTEMPTS consecutive runs still needed a retry.
+ * start(context, immediate) arms the alarm and begins a fresh series of retries, and each firing
+ * runs onHandleIntent. onHandleIntent cancels the alarm itself once no retry is needed, the retry
+ * limit is reached or no uuid is stored.
  */
 package jp.quatedor.ticket.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -33,12 +35,21 @@
 	 * immediate.
 	 */
 	private static final long INTERVAL_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Consecutive runs that may still need a retry before the alarm gives up; 30 * 2 minutes is
+	 * about an hour. Offline runs are not counted.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 30;
+	/** Count of consecutive runs needing a retry, reset whenever start arms the alarm. */
+	private static final String PREF_RETRY_COUNT = "retryCount";
 	
 	public SendLogsApiService() {
 		super(SERVICE_NAME);
 	}
 	
 	public static void start(Context context, boolean immediate) {
+		// Arming the alarm begins a fresh series of retries.
+		resetRetryCount(context);
 		long trigger = System.currentTimeMillis();
 		if (!immediate) { trigger += INTERVAL_MILLIS; }
 		// RTC_WAKEUP fires even while the device sleeps; calling start again re-arms the alarm
@@ -60,6 +71,14 @@
 	
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	private static SharedPreferences getRetryPreferences(Context context) {
+		return context.getSharedPreferences(SERVICE_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void resetRetryCount(Context context) {
+		getRetryPreferences(context).edit().putInt(PREF_RETRY_COUNT, 0).apply();
 	}
 	
 	/**
@@ -109,7 +128,16 @@
 		} finally {
 			db.endTransaction();
 		}
-		if (!needRetry) { stop(context); }
+		if (!needRetry) { resetRetryCount(context); stop(context); return; }
+		
+		int retryCount = getRetryPreferences(context).getInt(PREF_RETRY_COUNT, 0) + 1;
+		if (retryCount >= MAX_RETRY_ATTEMPTS) {
+			// Give up until the next start arms the alarm again; unsent logs stay pending in the tables.
+			resetRetryCount(context);
+			stop(context);
+			return;
+		}
+		getRetryPreferences(context).edit().putInt(PREF_RETRY_COUNT, retryCount).apply();
 	}
 
 }
